The input dialog re-checks whether OK may be enabled on every key release, including arrows, Shift and other keys that change nothing. Each check builds a trimmed copy of the whole entry and pushes the state onto the button even when it has not changed. The initial value is also trimmed twice. Per-keystroke work should be cheap for long or pasted entries, with exactly the same enabling behaviour.

The constructor installs a `KeyAdapter` on `inputField` whose `keyReleased` calls `okBtn.setEnabled(inputField.getValue().trim().length()>0)`. This runs for every key released in the field, including cursor movement, modifiers and function keys. `String.trim()` copies the text whenever there is leading or trailing whitespace. A user who types a sentence with a trailing space, or who pastes a long entry with surrounding blanks, therefore gets a fresh copy of the whole entry on each keystroke. That copy is used only for its length and then thrown away. After that, `setEnabled` runs unconditionally, going through the button's rollover handling and property change machinery even when the state is unchanged. The initial-value branch has the same pattern on a smaller scale: it calls `value.trim()` once for `setText` and again for the enable check.

The question being asked is only whether the text holds a character that `trim()` would keep. `trim()` strips characters at or below `' '` from both ends, so `trim().length()>0` is true exactly when some character is above `' '`. I plan a small private static `hasContent(String)` that scans with `charAt` and returns true at the first such character. No allocation is needed, and the scan usually stops at index 0.

I prefer this to a `DocumentListener` because switching listeners would change when the check fires. Paste via a menu would then enable OK, which the current code does not do. That change in behaviour is not what I am after. I also wrap `setEnabled` in a comparison with `okBtn.isEnabled()`, so that keys which do not flip the state, which is most of them, only cost the scan. For the initial value I trim once into a local, `initial`, and reuse it for both `setText` and the enable check.

Some examples show the two versions agree. With `"  abc "` as the initial value, both versions show `"abc"` and enable OK. Typing `"   "` today makes `trim()` return `""`, so OK stays disabled. The new scan sees three characters equal to `' '`, returns false, and also leaves OK disabled. Now take a 500-character pasted entry ending in a space, with the user pressing the right arrow. Today each release copies 499 characters and calls `setEnabled(true)` on an already enabled button. With the new code the scan returns true at the first visible character and the button is not touched.

Edge cases:
- Control characters below `' '`, such as tab, are treated as blank exactly as `trim()` treats them.
- If `getValue()` ever returned null, both versions throw a `NullPointerException`. I add no guard, so behaviour stays identical.

`actionPerformed` keeps its own `trim()` because it must return the trimmed value. The comment above the listener still holds, and I extend it to mention the scan and the unchanged-state skip.

A test should check that `hasContent` agrees with `trim().length()>0` for `""`, `"   "`, `"\t x "`, `"abc"` and a string of only control characters. A second test should check that the OK button's enabled state after typing and deleting matches today's.

@@ -100,8 +100,9 @@
 		if (value != null) {
 			// The initial text is trimmed and fully selected so typing replaces it; "  abc " shows
 			// as "abc" and enables OK.
-			inputField.setText(value.trim());
-			okBtn.setEnabled(value.trim().length()>0);
+			String initial = value.trim();
+			inputField.setText(initial);
+			okBtn.setEnabled(initial.length()>0);
 			inputField.selectAll();
 		}
 		
@@ -109,8 +110,12 @@
 			@Override
 			public void keyReleased(KeyEvent evt) {			
 				// Runs on key release, after the keystroke has changed the text; "   " keeps OK
-				// disabled.
-				okBtn.setEnabled(inputField.getValue().trim().length()>0);
+				// disabled. The text is only scanned for a visible character rather than copied
+				// by trim(), and the button is left alone when its state would not change.
+				boolean enable = hasContent(inputField.getValue());
+				if (okBtn.isEnabled() != enable) {
+					okBtn.setEnabled(enable);
+				}
 			}
 		});
 		// Enter in the field accepts the trimmed text even while OK is disabled.
@@ -153,6 +158,18 @@
 			return message;
 		
 		return new StringBuilder("<html>").append(message).append("</html>").toString();
+	}
+	
+	
+	/**
+	 * Tells whether the text holds any character that trim() would keep, that is anything above
+	 * ' '. Gives the same answer as text.trim().length()>0 without copying the text.
+	 */
+	private static boolean hasContent(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') return true;
+		}
+		return false;
 	}
 
 
